The company list view model handles the user's own companies and the recommended companies with two request methods. Each builds its own response handler, and the two handlers are nearly the same. Both store the total, end the load-more spinner past the first page, append rows, advance the page and end the spinner again on error. The copies are written with different branch shapes, so it is hard to see that they differ in only one rule: the user's own list shows the empty view for an empty first page. Any later fix to paging has to be made twice. The two lists should share one handler, with that single difference stated once, and every event, count and page step kept as it is today.

Right now `getMyCompanys` and `getRecommendCompanys` each subscribe an anonymous `MySubscriber<CompanyList>` to their request. Each one overrides `onNext` and `onError`. The `onError` overrides are identical. They call `super.onError(ex)` and then, when `page > 1`, call `uc.finishLoadmore`. The `onNext` overrides do the same work, but the branches are built differently.

In the user's own list, the outer split is whether the response is unusable (`bean == null || bean.items == null`). On that side, page 1 raises the empty view and later pages end the spinner. On the usable side, it stores `total`, raises the empty view for an empty page 1, ends the spinner when `page > 1`, and appends every item. The recommended list tests `bean != null && bean.items != null` first. On the usable side it stores `total`, ends the spinner past page 1 and appends. On the other side it has an `else if (page > 1)` that ends the spinner. Both finish with `page++`.

With the branches flattened, the behaviour is one procedure that differs in a single rule. The own list raises `getSetEmptyViewEvent` on page 1 when the response is unusable or has no items. The recommended list never raises it. Everything else is the same. That holds for when `total` is written, for the spinner ending on any page after the first whatever the content, for appending wrapped items, and for the page counter advancing on every successful response. Because each copy uses its own branch shape, a reader has to work through both to confirm this. Any change to paging, such as how `page` advances or when the spinner ends, has to be made in two places that do not look alike.

I will replace the two anonymous subscribers with one private inner subscriber class. It takes a boolean that says whether an empty first page should raise the empty view. The own list passes true and the recommended list passes false. Each request method keeps its request chain: `getCompanys` or `getRecommendCompanys` with `page` and `pageSize`, composed with `RxUtils.bindToLifecycle(getLifecycleProvider())`. Only the subscriber it passes changes.

The code suggests another route: unify the request too, so that a single method takes the observable or the type and subscribes once. I am not doing that. It would mean naming the reactive `Observable` type, which this class does not import. I can only assume what `HttpDataSource` returns, and both methods are public, so the activity or other callers may call them by name. Keeping both public methods with their signatures leaves everything that calls them unchanged. It also keeps `initData` exactly as it is, with its choice between them by `type`. A subclass is the narrowest change that removes all of the duplicated logic.

The subscriber needs to be a non-static inner class. It reads and writes `page`, `total`, `numbers` and `uc`, and it calls `getUC()`. All of these belong to the view model instance, and `page` and `total` have to stay shared with `onLoadMoreCommand` and the two request methods. In the anonymous classes, `this` in `new MySubscriber<CompanyList>(this)` is evaluated in the enclosing method, so it is the view model. The named class therefore passes `AffiliatedCompanyListViewModel.this` to `super`, which hands `MySubscriber` the same object as before. The anonymous classes override only `onNext` and `onError`, so `MySubscriber` probably has no other abstract members that the named class would need to implement.

In the merged `onNext` I compute `hasItems` as `bean != null && bean.items != null`. When it is true, `total = bean.total` is stored, as both copies do today. Then I split on the page. On page 1, the empty view is raised only when the flag is set and the response is unusable or its `items` list is empty. On any other page, `uc.finishLoadmore` is called. After that, when `hasItems` holds, each item is wrapped in an `AffiliatedCompanyItemViewModel` built with the view model and the item, and added to `numbers`. Last comes `page++`.

The order of events within one response matches both originals. Today the empty-view event and the spinner end both come before the rows are appended, and in the merged version they also come before the loop. The spinner is ended at most once per response, as before. Previously a check on `page` guarded it on both sides of the null check. Now the page split places it on exactly one path.

Take an example with the user's own list at `page` 1 and a null `bean`. Today the outer condition is true and `page == 1`, so the empty view is raised, nothing is appended, and `page` becomes 2. In the merged code `hasItems` is false, the page-1 branch sees the flag set and the response unusable, so it raises the empty view, skips the loop, and `page` becomes 2. The same null response in the recommended list does nothing today except advance `page` to 2, because the `else if` needs `page > 1`. In the merged code the flag is false, so nothing is raised, and `page` becomes 2.

Take another example with `page` 3, `total` 45 and five items in either list. Today `total` becomes 45, the spinner ends because `page > 1`, five rows are appended, and `page` becomes 4. The merged code stores 45, goes into the non-first-page branch and ends the spinner, appends the same five rows, and moves `page` to 4. An empty item list on page 2 of the own list ends the spinner today and appends nothing, because the empty-view check needs `page == 1`. The merged code ends the spinner from the same branch and leaves the empty view alone.

I also check the case where `bean.items` is null but `bean` is not. In the own list today this goes to the unusable side and leaves `total` unchanged. The recommended list also skips the `total` assignment. The merged code writes `total` only when `hasItems` is true, so `total` is left unchanged in both. That matters to `onLoadMoreCommand`, which compares `total` against `numbers.size()`. The short-circuit in `!hasItems || bean.items.size() == 0` keeps `size()` from being called on a null list.

The comments in the anonymous classes move to the merged handler and are rewritten where the old wording depended on the branch shape. The remark that the recommended list does not raise the empty view becomes the doc comment on the flag. The notes that `total` feeds the load-more check, that rows are appended rather than replaced, that `page` advances after every successful response, and that a failed load-more keeps `page` and ends its spinner all carry over as written. The comment on `page` says it advances in `onNext` and stays the same on error, which is still true. The class header comment stays accurate too.

Nothing outside the view model should notice. `uc`, `rxPermissions`, `numbers`, `itemBinding`, `setRxPermission` and the two public request methods keep their names and types. The item view model still receives the list view model in its constructor, so its uses of `viewModel.rxPermissions` and `viewModel.uc.settingDialog` are unaffected. The data binding's `setViewModel` sees the same class.

A test should drive the subscriber through responses for both lists. It should check, on the first page and on a later page, whether the empty-view event and the `finishLoadmore` event fire, with null, null-items, empty and populated responses. For each case it should also assert the final `page`, `total` and `numbers.size()`. It should cover an error at page 1 and at page 2, checking that the spinner ends only in the second case and that `page` does not move.

@@ -87,81 +87,66 @@
     }
 
     public void getMyCompanys() {
-        HttpDataSource.getInstance().getCompanys(page, pageSize).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new MySubscriber<CompanyList>(this) {
-            @Override
-            public void onNext(CompanyList bean) {
-                // The empty view is only shown for a failed or empty first page. Later pages keep
-                // the items already shown, and end the load-more spinner.
-                if (bean == null || bean.items == null) {
-                    if (page == 1) {
-                        getUC().getSetEmptyViewEvent().setValue(true);
-                    } else {
-                        uc.finishLoadmore.call();
-                    }
-                } else {
-                    // Stored for the load-more check in onLoadMoreCommand.
-                    total = bean.total;
-                    // An empty first page shows the empty view but still counts, so page becomes
-                    // 2.
-                    if (page == 1 && bean.items != null && bean.items.size() == 0) {
-                        getUC().getSetEmptyViewEvent().setValue(true);
-                    }
-                    if (page > 1) {
-                        //结束刷新
-                        uc.finishLoadmore.call();
-                    }
-                    // Rows are appended, never replaced, so earlier pages stay in the list.
-                    for (CompanyList.CompanyInfo item : bean.items) {
-                        AffiliatedCompanyItemViewModel u = new AffiliatedCompanyItemViewModel(AffiliatedCompanyListViewModel.this, item);
-                        numbers.add(u);
-                    }
-                }
-                // Runs after every successful response, including null or empty ones, so the next
-                // request asks for the following page.
-                page++;
-            }
-
-            // A failed load-more ends its spinner too; page stays, so the next pull asks again.
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                if (page > 1) {
-                    uc.finishLoadmore.call();
-                }
-            }
-        });
+        HttpDataSource.getInstance().getCompanys(page, pageSize).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new CompanyListSubscriber(true));
     }
 
     public void getRecommendCompanys() {
-        HttpDataSource.getInstance().getRecommendCompanys(page, pageSize).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new MySubscriber<CompanyList>(this) {
-            @Override
-            public void onNext(CompanyList bean) {
-                // Unlike the user's own list, a null or empty first page here does not raise the
-                // empty view.
-                if (bean != null && bean.items != null) {
-                    total = bean.total;
-                    if (page > 1) {
-                        //结束刷新
-                        uc.finishLoadmore.call();
-                    }
-                    for (CompanyList.CompanyInfo item : bean.items) {
-                        AffiliatedCompanyItemViewModel u = new AffiliatedCompanyItemViewModel(AffiliatedCompanyListViewModel.this, item);
-                        numbers.add(u);
-                    }
-                } else if (page > 1) {
-                    uc.finishLoadmore.call();
+        HttpDataSource.getInstance().getRecommendCompanys(page, pageSize).compose(RxUtils.bindToLifecycle(getLifecycleProvider())).subscribe(new CompanyListSubscriber(false));
+    }
+
+    /**
+     * Handles one page of either company list. The two lists differ only in whether a failed or
+     * empty first page raises the empty view.
+     */
+    private class CompanyListSubscriber extends MySubscriber<CompanyList> {
+        /**
+         * True for the user's own list. The recommended list passes false, so a null or empty
+         * first page there does not raise the empty view.
+         */
+        private final boolean showEmptyView;
+
+        CompanyListSubscriber(boolean showEmptyView) {
+            super(AffiliatedCompanyListViewModel.this);
+            this.showEmptyView = showEmptyView;
+        }
+
+        @Override
+        public void onNext(CompanyList bean) {
+            boolean hasItems = bean != null && bean.items != null;
+            if (hasItems) {
+                // Stored for the load-more check in onLoadMoreCommand.
+                total = bean.total;
+            }
+            // The empty view is only shown for a failed or empty first page. Later pages keep
+            // the items already shown, and end the load-more spinner.
+            if (page == 1) {
+                if (showEmptyView && (!hasItems || bean.items.size() == 0)) {
+                    getUC().getSetEmptyViewEvent().setValue(true);
                 }
-                page++;
+            } else {
+                //结束刷新
+                uc.finishLoadmore.call();
             }
-
-            @Override
-            protected void onError(ApiException ex) {
-                super.onError(ex);
-                if (page > 1) {
-                    uc.finishLoadmore.call();
+            if (hasItems) {
+                // Rows are appended, never replaced, so earlier pages stay in the list.
+                for (CompanyList.CompanyInfo item : bean.items) {
+                    AffiliatedCompanyItemViewModel u = new AffiliatedCompanyItemViewModel(AffiliatedCompanyListViewModel.this, item);
+                    numbers.add(u);
                 }
             }
-        });
+            // Runs after every successful response, including null or empty ones, so the next
+            // request asks for the following page.
+            page++;
+        }
+
+        // A failed load-more ends its spinner too; page stays, so the next pull asks again.
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            if (page > 1) {
+                uc.finishLoadmore.call();
+            }
+        }
     }
 
 }
